Linking several events to one asset means checking and attaching them one at a time. If the third event is invalid, the first two may already be linked, and the caller learns about bad events only one by one. Please let a caller attach a set of event URIs to an asset in a single call: nothing is linked unless every event passes, a failure reports the problems of all rejected events by event URI, and repeated URIs count once. Auditing matches a single attach, and the saved links come back. The combined check should also be usable on its own. Single attach and validate stay as they are.

Today attach handles exactly one AssetEvent. It saves the link, then loads the event and, if it is found, writes a CREATE audit entry. validate is equally narrow: it takes one eventUri, asks assetConformanceService for errors and throws an InternationalizedException with UNPROCESSABLE_ENTITY when the map is not empty. Nothing in attach calls validate, so pairing the two is left to whoever calls them. For one event that is fine. For several, every caller has to write its own loop and decide what happens when an event in the middle is rejected.

The natural loop, validate then attach for each event, is the awkward one. Take an asset with URI /asset/7 and the list /event/a, /event/b, /event/a, where /event/b does not exist. With the present methods, /event/a passes and is saved and audited, and then /event/b throws. Whether the first link survives depends on a transaction wrapped around the loop, which probably varies by caller. The exception also carries only the errors of /event/b; a further bad event later in the list would not surface until the next try.

So I want one operation that owns the order: check everything, then save everything. I call it attachAll, and it runs a combined check, validateAll, before the first save. With the same list, validateAll asks about /event/a and /event/b, finds errors only for the second, and throws with a map whose single key is /event/b and whose value is the error map the conformance service returned. No save happens. If /event/b does exist, two links are saved in the order given, two CREATE entries are recorded under /asset/7/event provided both events load, and the two saved links are returned.

For input I take a collection of event URIs rather than a list of AssetEvent objects. The existing attach receives both an identifier and an AssetEvent that has its own asset URI; it saves with the latter and audits with the former. In a batch that leaves room for an entry pointing at a different asset from the one being validated. With plain URIs the asset comes only from assetIdentifier, so the check, the link and the audit path all agree. I leave that pairing alone in the single attach, because its callers may rely on it.

Repeated URIs deserve a decision. Passing /event/a twice in one request can only mean one link, and calling save twice would also write two audit entries for it. A LinkedHashSet drops the repeats and keeps the order of first appearance, which makes the returned list predictable. It also means the conformance service is asked once per distinct event when the call comes through attachAll. An empty collection falls through naturally: no errors, no saves, and an empty list back.

The shape of the combined error is the point I weigh most. Merging the per-event maps into one flat map would be simpler for whatever renders them, but two events that fail for the same reason probably share keys, and the later one would overwrite the earlier. Keying by event URI keeps every failure and tells the caller which event it belongs to. The values are Object in the existing map type, so nesting a map compiles and the exception is built the same way as today. An unknown asset will probably be reported under every event, which is repetitive but accurate. How the 422 response renders a nested map still has to be checked.

Two bits of existing logic are now needed twice, so I pull each into a private method. auditAttached takes the identifier and an event URI and does what attach does after its save: findByUri, then the CREATE audit when the event is not null. rejectIfErrors holds the non-empty test and the throw from validate. attach and validate call these with the values they use now, so the arguments, the order of work and the exception are the same for single calls. The alternative, having attachAll build an AssetEvent and call attach, would need me to assume how that object is constructed, and attach returns nothing, so the saved links would be lost.

One behaviour carries over on purpose. In the single attach an event that cannot be found still leaves a link without an audit entry. In attachAll the comment in validate suggests that an unknown event is reported as an error beforehand, so this should hardly arise. If an event passes the check and yet cannot be loaded, the link is saved and the audit skipped, exactly as for one event.

There is a question of reach. attach carries @Override, so it is declared on some supertype, and callers holding that type will not see attachAll or validateAll until it declares them too. That is probably a small follow-up wherever a caller wants the batch form. Until then the new methods are available on the class itself, and nothing existing has to change to keep compiling.

Tests should pin the ordering first: with one good and one bad event, save is never called and the exception holds only the bad URI as a key. With two bad events, both keys are present. With all events valid and one repeated, save is called once per distinct URI, in order, and the audit runs as often. I would also keep one test each for single attach and validate, confirming that the audit arguments and the unwrapped error map are as they are now.

@@ -1,8 +1,10 @@
 /*
  * Manages the links between assets and events through AssetEventRepository. Reads need both an
  * asset and an event URI, create and attach save a link, and attach also records a CREATE audit
- * entry holding the event's JSON when that event can be found. Updates are unsupported. validate
- * asks AssetConformanceService for errors and turns a non-empty result into an exception.
+ * entry holding the event's JSON when that event can be found. attachAll does the same for several
+ * events of one asset, once all of them have passed validation. Updates are unsupported. validate
+ * asks AssetConformanceService for errors and turns a non-empty result into an exception, and
+ * validateAll gathers the errors of several events into a single exception.
  */
 package com.ge.ams.me.services;
 
@@ -18,8 +20,13 @@
 import com.ge.ams.repository.AssetRepository;
 import com.ge.ams.repository.EventRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,13 +73,34 @@
 		return assetEventRepository.get(assetIdentifier.getUri());
 	}
 
+    /**
+     * Links several events to one asset and returns the saved links in the order given. All events
+     * are validated before the first link is saved, and a repeated event URI is linked only once.
+     */
+    public List<AssetEvent> attachAll(Identifier assetIdentifier, Collection<String> eventUris) {
+        Set<String> distinctUris = new LinkedHashSet<String>(eventUris);
+        validateAll(assetIdentifier, distinctUris);
+
+        List<AssetEvent> links = new ArrayList<AssetEvent>();
+        for (String eventUri : distinctUris) {
+            links.add(assetEventRepository.save(assetIdentifier.getUri(), eventUri));
+            auditAttached(assetIdentifier, eventUri);
+        }
+        return links;
+    }
+
     @Override
 	public void attach(Identifier assetIdentifier, AssetEvent ae) {
 		assetEventRepository.save(ae.getAssetUri(), ae.getEventUri());
 
         // The link is saved before the event is loaded, so an event that cannot be found still
         // leaves a saved link but no audit entry.
-        Event event = eventRepository.findByUri(ae.getEventUri());
+        auditAttached(assetIdentifier, ae.getEventUri());
+    }
+
+    // Records the CREATE entry for a saved link, or nothing when the event cannot be found.
+    private void auditAttached(Identifier assetIdentifier, String eventUri) {
+        Event event = eventRepository.findByUri(eventUri);
         if(event!=null) {
         audit("CREATE", assetIdentifier.getUri() + "/event", "NA",
                 ServiceCommon.getJson(event), Auditing.BLANK_JSON);
@@ -84,6 +112,25 @@
     	Map<String, Object> errors = assetConformanceService.validateAssetEvent(identifier,eventUri);
         // Any reported error, such as an unknown asset or event, becomes an UNPROCESSABLE_ENTITY
         // exception carrying the whole map.
+        rejectIfErrors(errors);
+    }
+
+    /**
+     * Validates several events against one asset. The exception carries the errors of every
+     * rejected event, keyed by event URI.
+     */
+    public void validateAll(Identifier identifier, Collection<String> eventUris) {
+        Map<String, Object> errors = new LinkedHashMap<String, Object>();
+        for (String eventUri : eventUris) {
+            Map<String, Object> eventErrors = assetConformanceService.validateAssetEvent(identifier,eventUri);
+            if (MapUtils.isNotEmpty(eventErrors)) {
+                errors.put(eventUri, eventErrors);
+            }
+        }
+        rejectIfErrors(errors);
+    }
+
+    private void rejectIfErrors(Map<String, Object> errors) {
         if (MapUtils.isNotEmpty(errors)) {
             // internalizes error for 422
             throw new InternationalizedException(Message.UNPROCESSABLE_ENTITY,errors);
